When a customer is saved under the lookup behaviour that locks fields, the protected-field check stops at the first field that no longer matches the lookup. The form learns only that something diverged, not which field or what the lookup had filled. A user who changed three fields gets one refusal per save attempt. The form also cannot mark any of them. The check should compare every filled field and let the form ask which ones diverged and what the lookup returned for each. The exception thrown stays the same. A lookup that returns no tax-type codes must not crash the comparison.

Today executar gets to verificarCamposProtegidos only for a new customer, under OBRIGATORIA_COM_BLOQUEIO_CAMPOS, with a successful lookup for the same document and a non-null retornoConsultaDocumento. That method walks getCamposPreenchidos() and works out a boolean confere for each field in a switch. On the first false it throws ExDivergenciaCamposProtegidosConsultaDocumento. Its own comment says later fields are not examined. The exception is built with no arguments, so it carries nothing about which field failed. Nothing else on the validator keeps that information either. The caller in actClienteCad builds a fresh validator and can only catch the exception and show a generic message.

This is the gap. The lookup locks several fields at once, and the user can change any number of them. Under the current loop the user learns of them one save attempt at a time. The screen cannot highlight the offending fields or offer the values the lookup had filled, because that knowledge dies inside the loop.

The exception class belongs to another package, and I only know its no-argument constructor. I will not guess at a constructor that takes the fields. The record lives on the validator instead. A LinkedHashMap keyed by CampoConsultaDocumentoCliente holds each divergent field with the text the lookup returned for it. A LinkedHashMap keeps the order in which the lookup listed the fields, so a form that shows a list or focuses the first one behaves predictably. A public getter, getCamposDivergentes, returns an unmodifiable view so the caller cannot alter the record. The caller keeps the validator it built, catches the exception as now and reads the getter. Callers that ignore the getter see no difference, since the same exception is thrown in the same situations, except that null tax-type codes with a typed tax type no longer raise a NullPointerException.

Another option is a plain list of fields with no values. But the point of a locked field is that the lookup's value is authoritative. Giving the form that value lets it show "expected X" or put the value back. So valorRetornado, a second switch, gives the value in the form's terms. Text fields return the lookup's string as is. The date goes through Data.DateToStr, the same text the comparison expects. ATIVO is String.valueOf of the Boolean, and CIDADE is String.valueOf of the code. ENDERECO gives the street alone, which the comparison accepts. CEP gives only digits, as compared. TIPO_CLIENTE_TRIBUTARIO gives the raw comma-separated codes. Whenever the lookup had nothing, the value is null, including a CEP that cleans down to empty. I do not know whether getCep is a primitive or a wrapper, so I avoid comparing it to null directly. I clean String.valueOf of it and use Util.isEmpty, which the file already applies to strings. The default branch returns null. It is never reached for a recorded field, because unlisted fields always pass.

I also considered moving the comparison switch into its own method returning a boolean. That moves a lot of code without changing anything. Keeping the switch where it is and changing only what happens on a mismatch is smaller and easier to check. A mismatch now puts the field in the map instead of throwing, and after the loop the exception is thrown when the map is not empty.

Comparing every field has one consequence the old loop hid. A field that throws during its own comparison is now reached even when an earlier field already diverged. TIPO_CLIENTE_TRIBUTARIO calls split on doc.getCodClienteTributario() with no null check. So a lookup that returns no codes, with a tax type in the form, raises a NullPointerException today. With the full walk, that crash could also replace a divergence the user should have seen. The comparison needs a decision for null codes. The text fields already treat a null expected value as empty, so only an empty form value matches. I follow that rule: with no codes, an empty tax type in the form still passes through the existing Util.isEmpty branch, and a typed one diverges. Date and activity treat null as "accept anything", and one could argue for that here. But those two are not text, while the tax type is compared as text, so I stay with the text rule and state it in the case's comment.

The other cases look safe to reach after a mismatch. CEP goes through String.valueOf, so a null becomes "null" and then, probably, an empty string once non-digits are stripped. CIDADE checks for null explicitly. Date and activity check for null first. igual handles nulls on both sides. A null getDocumentoSefaz() would still fail at the first field, as it does today, and that is outside this task.

The record must not go stale. The caller builds a new validator per save, but executar can run twice on the same instance, and the getter is public. So executar clears the map as its first statement, before any early return. After that, the map is empty whenever executar returns without throwing, including when it stops at the edit-mode or optional-behaviour check. It is also empty when executar throws the offline or not-done exceptions, since those are thrown before the comparison. It holds entries only when the divergence exception is thrown. The getter's javadoc says so.

Take a lookup that filled RAZAO_SOCIAL_OU_NOME with "Loja A" and CEP with 01310100, listed in that order. The form now holds "Outra loja" and "01311-000". Today the first case gives confere false and the exception is thrown at once, and CEP is never looked at. With the new lines both are compared. The map ends as RAZAO_SOCIAL_OU_NOME to "Loja A" and CEP to "01310100", and then the same exception is thrown. If the form held "loja a " and "01310-100" instead, igual trims and ignores case, the digits match, nothing is recorded, and executar returns as before.

A second case: the lookup lists TIPO_CLIENTE_TRIBUTARIO, getCodClienteTributario() returns null, and the form holds "2". Today split throws a NullPointerException out of executar. Now the null guard makes confere false. The field is recorded with a null value and the divergence exception is thrown. With an empty tax type in the form, both versions pass.

The comments need to follow. The file's opening block says the method throws when a protected field was changed. It becomes: every field is compared, the changed ones are recorded, and the throw comes after. The class javadoc gains a sentence about the record. The method's javadoc gains a sentence about the record, and the comment saying later fields are not examined becomes false, so it gets rewritten. The new imports are Collections, LinkedHashMap and Map from java.util, next to Arrays.

A test should pin down several things. With two divergent fields, both appear in the map in lookup order and the exception is still ExDivergenciaCamposProtegidosConsultaDocumento. A matching form leaves the map empty and executar returns. Null tax-type codes with a typed type produce a divergence rather than a crash, and with an empty type they pass. A second run on the same instance that no longer diverges clears the earlier record. The expected values should be checked too: the date as Data.DateToStr gives it, digits only for CEP, and the street alone for ENDERECO.

@@ -2,9 +2,11 @@
  * Decides, right before a customer is saved, whether the required document lookup blocks the save.
  * executar runs its checks in a fixed order and either returns, letting the save go on, or throws.
  * It throws the offline or not-done exception for a pending lookup error or a document not
- * consulted with success. After that, verificarCamposProtegidos throws the divergence exception
- * when a protected field was changed. Every input arrives through the constructor as a snapshot of
- * the form and the lookup state, and the connection is read when executar runs.
+ * consulted with success. After that, verificarCamposProtegidos compares every protected field,
+ * records each changed one with the value the lookup returned, and throws the divergence exception
+ * when any was changed; getCamposDivergentes then tells the form which ones. Every input arrives
+ * through the constructor as a snapshot of the form and the lookup state, and the connection is
+ * read when executar runs.
  */
 package br.com.fennofen.demander.negocio.cliente.consulta_documento_pessoa;
 
@@ -17,12 +19,16 @@
 import br.com.fennofen.framework.util.Data;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Before a new customer is saved: when the behaviour requires it, the typed document must have
  * been consulted with success (offline, without internet or after a failed lookup the matching
  * exception of infraestrutura.exception is thrown), and the fields protected by the lookup must
- * still hold what it filled.
+ * still hold what it filled. When they do not, every changed field is recorded before the exception
+ * is thrown, so the form can point at all of them at once.
  */
 public class ValidadorConsultaDocumentoClienteAntesDeSalvar {
 
@@ -47,6 +53,11 @@
     private final DadosCamposClienteConsultaDocumento dadosCampos;
     private final boolean documentoComErroNaConsulta;
     private final boolean possuiErroConsultaPendente;
+    /**
+     * Each protected field that no longer holds what the lookup filled, in the lookup's order,
+     * with the text the lookup returned for it (null when it returned none).
+     */
+    private final Map<CampoConsultaDocumentoCliente, String> camposDivergentes = new LinkedHashMap<>();
 
     public ValidadorConsultaDocumentoClienteAntesDeSalvar(Context context,
                                                           GerenciadorComportamentoConsultaDocumento.Comportamento comportamento,
@@ -70,7 +81,19 @@
         this.possuiErroConsultaPendente = possuiErroConsultaPendente;
     }
 
+    /**
+     * The protected fields that diverged in the last run of executar, in the order the lookup
+     * listed them, each with the text the lookup returned (null when it returned none). It has
+     * entries only when executar threw ExDivergenciaCamposProtegidosConsultaDocumento and is empty
+     * whenever executar returned without throwing.
+     */
+    public Map<CampoConsultaDocumentoCliente, String> getCamposDivergentes() {
+        return Collections.unmodifiableMap(camposDivergentes);
+    }
+
     public void executar() throws Exception {
+        // A previous run's record must not outlive it.
+        camposDivergentes.clear();
         // Editing an existing customer, or a behaviour that is off or optional, never blocks the
         // save.
         if (!novoCadastro || !GerenciadorComportamentoConsultaDocumento.isObrigatoria(comportamento)) {
@@ -101,10 +124,14 @@
         }
     }
 
-    /** The fields the lookup filled (and locked) must still hold what it returned. */
+    /**
+     * The fields the lookup filled (and locked) must still hold what it returned. Every filled
+     * field is compared; each mismatch is recorded in camposDivergentes and the exception is thrown
+     * only after the last one.
+     */
     private void verificarCamposProtegidos(DocumentoSefaz doc) throws ExDivergenciaCamposProtegidosConsultaDocumento {
-        // Only the fields the lookup filled are compared; the first mismatch throws, so later
-        // fields are not examined.
+        // Only the fields the lookup filled are compared, all of them, so one save attempt reports
+        // every changed field instead of only the first.
         for (CampoConsultaDocumentoCliente campo : retornoConsultaDocumento.getCamposPreenchidos()) {
             boolean confere;
             switch (campo) {
@@ -134,15 +161,48 @@
                 case CIDADE: confere = doc.getCodCidade() == null ? dadosCampos.getCodCidade() == null
                         : doc.getCodCidade().equals(dadosCampos.getCodCidade()); break;
                 // An empty tax type in the form passes; otherwise it must be one of the lookup's
-                // codes, sent as one comma-separated string, e.g. "1, 3" splits into 1 and 3.
+                // codes, sent as one comma-separated string, e.g. "1, 3" splits into 1 and 3. A
+                // lookup with no codes offers nothing to match, so a typed tax type diverges.
                 case TIPO_CLIENTE_TRIBUTARIO: confere = Util.isEmpty(dadosCampos.getCodTipoClienteTributario())
-                        || Arrays.asList(doc.getCodClienteTributario().split("\\s*,\\s*")).contains(dadosCampos.getCodTipoClienteTributario()); break;
+                        || (doc.getCodClienteTributario() != null
+                        && Arrays.asList(doc.getCodClienteTributario().split("\\s*,\\s*")).contains(dadosCampos.getCodTipoClienteTributario())); break;
                 // Fields not listed here are not compared.
                 default: confere = true;
             }
             if (!confere) {
-                throw new ExDivergenciaCamposProtegidosConsultaDocumento();
+                camposDivergentes.put(campo, valorRetornado(campo, doc));
             }
+        }
+        if (!camposDivergentes.isEmpty()) {
+            throw new ExDivergenciaCamposProtegidosConsultaDocumento();
+        }
+    }
+
+    /**
+     * The text the lookup returned for campo, in the form the comparison expects it; null when the
+     * lookup returned nothing for that field.
+     */
+    private static String valorRetornado(CampoConsultaDocumentoCliente campo, DocumentoSefaz doc) {
+        switch (campo) {
+            case RAZAO_SOCIAL_OU_NOME: return doc.getRazaoSocial();
+            case NOME_FANTASIA: return doc.getNomeFantasia();
+            case IE: return doc.getIe();
+            case DATA_FUNDACAO_NASCIMENTO: return doc.getDataNascimento() == null ? null : Data.DateToStr(doc.getDataNascimento());
+            case ATIVO: return doc.isAtivo() == null ? null : String.valueOf(doc.isAtivo());
+            // The street alone, which the comparison accepts without the number.
+            case ENDERECO: return doc.getLogradouro();
+            case NUMERO: return doc.getNumero();
+            case COMPLEMENTO: return doc.getComplemento();
+            case BAIRRO: return doc.getBairro();
+            case CEP: {
+                String cep = Util.removerCaracteresNaoNumerais(String.valueOf(doc.getCep()));
+                return Util.isEmpty(cep) ? null : cep;
+            }
+            case CIDADE: return doc.getCodCidade() == null ? null : String.valueOf(doc.getCodCidade());
+            // All the accepted codes, as the lookup sent them.
+            case TIPO_CLIENTE_TRIBUTARIO: return doc.getCodClienteTributario();
+            // Fields not compared never diverge.
+            default: return null;
         }
     }
 
